Rotating the device (or any other reason Android recreates the activity) while filling in the agent screen throws away most of the user's progress. The mobile number and amount come back, but the generated biller parameter fields come back empty. The customer name shown after a fetch and the yes/no step disappear, and the fetched bill data is lost. The agent then has to retype every parameter and fetch again, or ends up with an amount field and no fetch result behind it. The screen should come back exactly where the user left it.

The activity builds its parameter inputs by hand in addTextViewAndEditText. Each one is a plain EditText created with new EditText(this), given layout parameters, a watcher and an input type, but never a view id. Android only saves and restores the state of views that have an id. So after a configuration change, the framework restores mobileNumber, etAmount and the two radio buttons, which all come from the layout with ids. The generated inputs are rebuilt empty by onCreate, because they are created fresh from paramInfoModelList.

The rest of the on-screen progress lives in places the framework never saves. bbpsFetchBillResModelM is a plain field, set by DemandFetchBajajAvenue and read by the final button. The customer name goes into tvAgencyName with setText, and a TextView does not keep its text by default. agentNameLayout and layoutAmount are switched visible by onPostExecute and by the yes button. A new instance gets whatever the layout declares for them, which is probably GONE, since the code only ever reveals them after a fetch.

Take a concrete case. The agent enters 9876543210, fills an "Agency Code" field with AG01, fetches, sees the customer name, taps yes, types 500 and rotates. Today the new instance shows 9876543210 and 500 again and the yes radio checked. The Agency Code input is empty, the name is gone, both later sections are probably hidden, and bbpsFetchBillResModelM is null. If the layout happened to keep the amount section visible, the final button would send the request with no fetch result attached and only log "bbpsFetchBillResModelM is null". With the change, the same rotation brings back AG01 in its input, the name, the yes section with 500, and an equivalent fetch result object, rebuilt from JSON.

I keep this inside the activity's own instance state, using onSaveInstanceState and onRestoreInstanceState. The code points at two other routes, and I reject both. One is to give the generated EditTexts ids with View.generateViewId so the framework saves them. That gives each instance different ids, so the saved ids may not match after recreation, and it would still not cover the fetch result, the name or the visibility. The other is to push more into Globals, the way the initiate flow does. That survives rotation but not process death, and it leaks state between visits to the screen. A Bundle is scoped to this screen, and it survives both.

What goes into the bundle follows from the list above. The parameter texts are saved as a string list, read from editTextArrayList in order. That list is filled in the same order as the container's children and as paramInfoModelList, so position n always means the same field. The fetch result is written with the screen's own gson instance. It was produced by gson.fromJson in the first place, so the round trip through toJson and fromJson gives back an equivalent object. The name text and two booleans for the section visibility complete the set.

Globals.agencyCodeValue needs care. The final button sends it as the corporate identifier, and it is only set while setEditTextDataToModel walks the fields on a next-step press. A rotation keeps the process alive, so the static value survives. After process death it would be reset while the amount section comes back, and the payment would go out without the agency code. So I save it too, and put it back when the saved value is non-empty. It is assigned from a String in setEditTextDataToModel, so it is probably declared as a String, and putString fits it. Restoring it to the value it held at save time changes nothing in the ordinary rotation case.

Ordering matters because of textWatcher. mobileNumber and every generated input share that watcher, and afterTextChanged hides both later sections on any text change. setText fires watchers. The framework's own restore of mobileNumber happens inside super.onRestoreInstanceState, and my restore of the parameter texts fires the watcher once per field. So the restore method first calls super, then writes the parameter values, and only then applies the saved visibility, so the last word is mine. onRestoreInstanceState runs after onCreate, so gson, the views and the generated inputs all exist by then. That is why the restore work belongs there and not in onCreate.

The visibility restore stays consistent with the flow. layoutAmount is shown only when the agent section was also visible, because the code never reveals the amount without a fetch first. The radio group's checked state is restored by the framework through the radio button ids, so yes stays checked alongside the visible amount field. I leave etAmount to the framework, since EditText keeps its text on its own.

Restoring the parameter values takes the same cautious line as clearAllEditText. It writes them back only when the saved list has exactly one value per generated input. If the stored biller info in preferences changed between save and restore, or onCreate built no fields because the list was null, the sizes differ. The mismatch is logged and the fields stay empty rather than being filled in the wrong order. A null list, meaning nothing was saved, is logged and skipped.

I declare both overrides public rather than protected. onCreate is already public in this class, and BaseActivity probably overrides some lifecycle methods. If it also widened onSaveInstanceState, a protected declaration here would not compile, while public is always allowed. Both methods call super first, so whatever BaseActivity or AppCompat saves is untouched.

Some comments become incomplete, so I update them. The class header gains a sentence about surviving recreation. The doc on bbpsFetchBillResModelM now mentions that it can also be set from saved state. The textWatcher doc notes that restored text passes through it. In addTextViewAndEditText, a comment at the point where inputs go into editTextArrayList explains that these views have no id and their text is collected from that list.

Nothing about requests changes. The demand-fetch and initiate-payment bodies, the preference keys and Globals.lastErrMsg handling stay as they are. The bundle keys exist only inside the app's saved state and are not sent anywhere. CmsScreen starts the activity the same way as before. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen starts empty exactly as today.

One edge I leave alone is a rotation while DemandFetchBajajAvenue or InitiateTask is still running. Those inner tasks hold the old instance and update its views, so their result will not reach the new screen. That is a separate problem with the AsyncTask structure, and saving state does not make it worse. If the user saves mid-fetch, the last completed fetch, if any, is what comes back.

A test should do several things. It should recreate the activity with parameter inputs filled, a fetch result present and yes chosen, then assert that each generated EditText shows its value, tvAgencyName shows the name, and both sections are visible. It should check that bbpsFetchBillResModelM is non-null and that the final button's request still carries the agency code. It should also cover recreation before any fetch, where the sections stay hidden and only the inputs are refilled. Finally, it should cover a saved list whose size differs from the number of inputs, where the fields stay empty.

@@ -5,7 +5,8 @@
  * returned customer name and a yes/no choice. Yes reveals an amount field, and the final button
  * posts an initiate-payment request on a second task. Both tasks report failure only through
  * Globals.lastErrMsg, which showErrorDialog reads and clears; a successful initiation fills
- * Globals and opens the OTP screen.
+ * Globals and opens the OTP screen. Entered parameter values, the fetch result and the visible
+ * step are kept when the activity is recreated, for example on rotation.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -101,7 +102,8 @@
     private CustomDialogRnfi errDlg;
     /**
      * Set on the demand-fetch task's background thread and read by the final button; it stays null
-     * until a fetch returns a data payload.
+     * until a fetch returns a data payload, or until a saved copy is put back by
+     * onRestoreInstanceState.
      */
     private BbpsFetchBillResModelM bbpsFetchBillResModelM = null;
     private LinearLayout agentNameLayout;
@@ -117,6 +119,16 @@
      */
     private Double latitude, longitude;
     private RadioGroup radioGroup;
+    /**
+     * Keys under which the screen's progress is kept in the saved instance state; see
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_PARAM_VALUES = "STATE_PARAM_VALUES";
+    private static final String STATE_FETCH_RESULT = "STATE_FETCH_RESULT";
+    private static final String STATE_AGENCY_NAME = "STATE_AGENCY_NAME";
+    private static final String STATE_AGENCY_CODE = "STATE_AGENCY_CODE";
+    private static final String STATE_AGENT_SECTION_VISIBLE = "STATE_AGENT_SECTION_VISIBLE";
+    private static final String STATE_AMOUNT_SECTION_VISIBLE = "STATE_AMOUNT_SECTION_VISIBLE";
     /**
      * Parsed in onCreate from shared preferences; it supplies the parameter list and the min and
      * max amounts copied into the fetch result.
@@ -286,7 +298,8 @@
             Utils.logD("index is greater than the Globals.paramInfoArrayList index is : " + index + " List size is : " + paramInfoModelList.size());
         }
         // The two lists are filled in the same order as the container's children, so position n in
-        // each list refers to the same field.
+        // each list refers to the same field. The inputs get no view id, so the framework does not
+        // keep their text across recreation; onSaveInstanceState collects it from this list.
         editTextArrayList.add(editText);
         textViewArrayList.add(textView);
         // Add the TextView and EditText to the LinearLayout
@@ -309,6 +322,36 @@
             }
         }else {
             Utils.logD("List from backend is null");
+        }
+    }
+
+    /**
+     * Reads the current text of every generated input, in the same order as editTextArrayList.
+     */
+    private ArrayList<String> collectParamValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText editText : editTextArrayList) {
+            values.add(editText.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes saved values back into the generated inputs. Like clearAllEditText, it acts only when
+     * there is exactly one saved value per input; a mismatch, for example after the stored biller
+     * info changed, is only logged and the fields stay empty.
+     */
+    private void restoreParamValues(ArrayList<String> values) {
+        if (values == null) {
+            Utils.logD("No saved parameter values");
+            return;
+        }
+        if (values.size() == editTextArrayList.size()) {
+            for (int i = 0; i < values.size(); i++) {
+                editTextArrayList.get(i).setText(values.get(i));
+            }
+        } else {
+            Utils.logD("Saved values size is not equal " + values.size() + "  " + editTextArrayList.size());
         }
     }
 
@@ -416,6 +459,52 @@
     }
 
     /**
+     * Keeps the user's progress when the activity is recreated, for example on rotation. Views
+     * with an id restore themselves, but the generated parameter inputs have none, the agency name
+     * label does not keep its text, and the fetch result and section visibility live only in
+     * fields, so they are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PARAM_VALUES, collectParamValues());
+        if (bbpsFetchBillResModelM != null) {
+            outState.putString(STATE_FETCH_RESULT, gson.toJson(bbpsFetchBillResModelM));
+        }
+        outState.putString(STATE_AGENCY_NAME, tvAgencyName.getText().toString());
+        outState.putString(STATE_AGENCY_CODE, Globals.agencyCodeValue);
+        outState.putBoolean(STATE_AGENT_SECTION_VISIBLE, agentNameLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AMOUNT_SECTION_VISIBLE, layoutAmount.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate has built the parameter inputs. The values are written first, because
+     * restored text passes through the shared text watcher and hides the later sections; the saved
+     * visibility is applied last so that it wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreParamValues(savedInstanceState.getStringArrayList(STATE_PARAM_VALUES));
+        String fetchResultJson = savedInstanceState.getString(STATE_FETCH_RESULT);
+        if (Utils.isValidString(fetchResultJson)) {
+            bbpsFetchBillResModelM = gson.fromJson(fetchResultJson, BbpsFetchBillResModelM.class);
+        }
+        // The agency code is sent by the final button; putting it back keeps it after the process
+        // was restarted while the amount step was on screen.
+        String agencyCode = savedInstanceState.getString(STATE_AGENCY_CODE);
+        if (Utils.isValidString(agencyCode)) {
+            Globals.agencyCodeValue = agencyCode;
+        }
+        tvAgencyName.setText(savedInstanceState.getString(STATE_AGENCY_NAME, ""));
+        boolean agentSectionVisible = savedInstanceState.getBoolean(STATE_AGENT_SECTION_VISIBLE, false);
+        boolean amountSectionVisible = savedInstanceState.getBoolean(STATE_AMOUNT_SECTION_VISIBLE, false);
+        agentNameLayout.setVisibility(agentSectionVisible ? View.VISIBLE : View.GONE);
+        // The amount step is only ever shown after a fetch, so it follows the agent section.
+        layoutAmount.setVisibility(agentSectionVisible && amountSectionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Walks the container's children in pairs. Each pair is a label that sets the name and an
      * input that sets the value, and together they fill one BillerInputParamModelM. Mandatory
      * pairs must be non-empty and, when their parameter has a regex, match it. The first failure
@@ -488,7 +577,8 @@
 
     /**
      * Shared by the mobile number and every parameter field; any completed edit invalidates the
-     * last fetch on screen.
+     * last fetch on screen. Text put back during recreation also passes through here, which is why
+     * onRestoreInstanceState applies the saved section visibility only after restoring the inputs.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
